The pearl cost and health penalty for an enlete teleport are read from the config only when the plugin is enabled. An operator who edits the file has to restart or re-enable the whole plugin before the change applies. There is also no way to see whether the feature is on or which values are in force, and an unknown subcommand gets no reply at all. Add `/enlete reload`, restricted to the same people who may switch the feature on and off, which re-reads the config without a restart. Add `/enlete status`, open to anyone who can use the command, which reports the toggle, the pearl cost and the health penalty. Unknown subcommands and a bare `/enlete` should print a usage line that lists all four subcommands.

Today `onEnable` does all of the config handling inline. It sets the header, copies `config.getInt("Amount", 1)` into the static `amount` and `config.getInt("Health-Subtract", 0)` into `healthSubtract`, then saves. The comment beside it says this openly: both values are copied only there, so edits to the file take effect on the next enable. The listener compares the held stack against `enlete.amount` and subtracts `enlete.healthSubtract` from health. That makes the static fields the single source of truth at runtime, and nothing but a full enable ever refreshes them.

The command handler knows only `on` and `off`. Both check `sender.hasPermission("enlete.*") || sender.isOp()`, and otherwise they reply "Wannabe admin?". If `args[0]` is anything else, neither branch matches and the handler sends nothing at all. The method then returns false, so the only feedback is whatever usage text the server prints for a false return. A bare `/enlete` gets "Use /enlete on or /enlete off". None of this lets anyone ask what state the plugin is in.

The fix I want is a reload path that runs exactly the same loading code as enable. So I move the header, the two `getInt` calls and the `save` into a private `loadSettings()` and call it from `onEnable`. The reload branch first calls `config.load()` so the file is read from disk again, then calls `loadSettings()`. I do not call `load()` inside `loadSettings()` itself. `getConfiguration()` probably hands back a configuration that has already been loaded, so enable does not need a second read. Keeping the re-read in the reload branch also makes it plain where the disk access happens. The defaults 1 and 0 and the keys "Amount" and "Health-Subtract" stay exactly as they are, so existing config files keep their meaning. Because the listener reads the static fields directly, a reload takes effect on the very next interact event, and nothing has to be re-registered.

I considered polling the file's modification time from the listener, or re-reading the config on every interact. Both put disk work on a hot event path, and both would quietly change values mid-game without an operator asking for it. An explicit subcommand fits how the toggle already works. It also lets me reuse the existing permission check: reload is as much an admin action as on and off, so it gets the same `enlete.*` or op condition and the same refusal text.

Status is read-only, so I leave it open to anyone who can run the command. It goes through a small `sendStatus(sender)` helper, which the reload branch also calls. That way an operator sees the values that were actually loaded straight away, not just a confirmation. With the defaults and the feature on, the message reads "Enlete is on, teleport costs 1 enderpearl(s), health-subtract is 0".

For usage, a private constant `USAGE` holding "Use /enlete on, off, reload or status" replaces the old literal in the no-argument case. It is also sent from a new final else, so that `/enlete foo` now gets a reply instead of silence. I keep `return false` at the end of `onCommand` untouched. Changing it would change what the server prints for every invocation, and that is not what this work is about.

Take an example. The file has Amount 1, and an operator edits it to 3 while the server runs. Today `enlete.amount` stays 1 until the plugin is re-enabled, so a player holding two pearls still passes `amount >= enlete.amount` and teleports, and is left with one pearl. With the new code, `/enlete reload` re-reads the file and sets `enlete.amount` to 3. The same player's next right-click fails that check, and the operator is shown "Enlete is on, teleport costs 3 enderpearl(s), health-subtract is 0".

There are a few edge cases. If the file is deleted before a reload, the `getInt` calls fall back to 1 and 0, and `save()` probably writes a fresh file with those defaults, which is the same thing enable does today. Because `loadSettings()` also saves, a reload probably writes back any key that was missing with its default value, just as the first enable does. Reload does not touch `enabled`, so an operator who has turned the feature off keeps it off across a reload. `config` is only assigned in `onEnable`, but commands can only reach the plugin once it is enabled, so the reload branch can rely on it. The class header and the old inline comment both describe loading as enable-only, so I rewrite both to mention reload.

A test should pin down a few things. After changing the stored "Amount" and issuing reload as an op, `enlete.amount` should hold the new value. Reload from a sender without `enlete.*` or op should reply "Wannabe admin?" and leave both fields unchanged. Status should work for a sender without those permissions and should report the current toggle. An unknown subcommand should now produce the usage line.

@@ -1,7 +1,8 @@
 /*
  * Toggles a pearl-teleport feature with the enlete command and loads its pearl cost and health
- * penalty on enable. The static fields are read directly by the players listener, so every later
- * event sees a toggle or config value at once.
+ * penalty on enable and again on the reload subcommand; the status subcommand reports all three.
+ * The static fields are read directly by the players listener, so every later event sees a toggle
+ * or config value at once.
  */
 package xem.enlete;
 
@@ -25,6 +26,8 @@
 	public static int healthSubtract;
 	Configuration config;
 	
+	private static final String USAGE = "Use /enlete on, off, reload or status";
+	
 	PluginManager pm;
 	
 	@Override
@@ -44,9 +47,22 @@
 					} else {
 						sender.sendMessage("Wannabe admin?");
 					}
+				} else if (args[0].equals("reload")) {
+					if (sender.hasPermission("enlete.*") || sender.isOp() == true) {
+						config.load();
+						loadSettings();
+						sender.sendMessage("Enlete config reloaded!");
+						sendStatus(sender);
+					} else {
+						sender.sendMessage("Wannabe admin?");
+					}
+				} else if (args[0].equals("status")) {
+					sendStatus(sender);
+				} else {
+					sender.sendMessage(USAGE);
 				}
 			} else {
-				sender.sendMessage("Use /enlete on or /enlete off");
+				sender.sendMessage(USAGE);
 			}}
 			return false;
 		}
@@ -64,12 +80,7 @@
 		System.out.println("Enlete v1.2 enabled");
 		
 		config = getConfiguration();
-		config.setHeader("#Set how many enderpearls get used on a teleport\n#Set health-subtract after teleport");
-		// Both values are copied into static fields only here, so edits to the file take effect on
-		// the next enable.
-		amount = config.getInt("Amount", 1);
-		healthSubtract = config.getInt("Health-Subtract", 0);
-		config.save();
+		loadSettings();
 			
 		pm = getServer().getPluginManager();
 		// The two registrations create separate listener objects, but they still share pending
@@ -77,5 +88,21 @@
 		pm.registerEvent(Event.Type.PLAYER_INTERACT, new players(this), Event.Priority.Normal, this);
 		pm.registerEvent(Event.Type.PLAYER_EGG_THROW, new players(this), Event.Priority.Normal, this);
 	}
+	
+	private void loadSettings()
+	{
+		config.setHeader("#Set how many enderpearls get used on a teleport\n#Set health-subtract after teleport");
+		// Both values are copied into static fields here, on enable and on /enlete reload, so the
+		// players listener sees new values on its next event.
+		amount = config.getInt("Amount", 1);
+		healthSubtract = config.getInt("Health-Subtract", 0);
+		config.save();
+	}
+	
+	private void sendStatus(CommandSender sender)
+	{
+		sender.sendMessage("Enlete is " + (enabled ? "on" : "off") + ", teleport costs " + amount
+				+ " enderpearl(s), health-subtract is " + healthSubtract);
+	}
 
 }
